Whenever a cloud event plays and a next event is known, the player always pre-downloads the first segment of that next event: once the current event's first segment arrives, or right away when the current event is already fully cached. Callers have no way to turn this off, so on a metered connection, or when the user is unlikely to move on to the next clip, traffic and storage are spent on a clip that may never be watched. Playback should offer an opt-out that can be changed at any time, while keeping today's pre-loading as the default.

The player already drives everything through the property map. Callers set PROP_CLOUD_EVENT, PROP_CLOUD_EVENT_NEXT and PROP_CHANNEL, and onPropertyChanged hands PROP_CLOUD_EVENT and PROP_CHANNEL to small handlers that strip them from the incoming map before super sees the rest. Pre-downloading has no such switch. performPreDownloadEvent runs whenever its callers reach it. In performNewPlay that is the DONE branch with a non-null eventNext. In downloadEvent it is onNextSource, when tsJSONArray.length() is 1 and eventNext is non-null. From there the method resolves the next event's cache file, asks for its playlist, and if the reply passes isValidM3U8 it starts preDownloadEvent. That call fetches one segment, saves PRELOAD metadata and cancels itself.

The natural way to offer an opt-out here is another property. I add a public constant PROP_CLOUD_PRELOAD_NEXT that holds a boolean and seed it with true in the constructor, next to the other seeded keys. An unset player therefore behaves exactly as it does now. The constructor comment says the map is seeded so start can read PROP_CHANNEL without a null unboxing. That stays true, and the new key is seeded for the same reason: reads never see a missing value. The class header comment says the next event is pre-downloaded after the first segment. I amend it so it mentions that the property can turn this off.

The incoming key is handled by a new handler modelled on handleCloudChannel. It removes the key from the incoming map, returns false when it is absent, and casts the value with (boolean) object. That unboxes only a Boolean, and any other type throws ClassCastException, which becomes IllegalArgumentException with a message in the same shape as the channel one. The handler stores the value in mPropertyValue. Like the channel, and unlike the event, the flag is accepted while playing. Nothing about it needs the player to be stopped: it only affects work that has not started yet. onPropertyChanged calls the new handler after the other two, and its comment changes from "Both handlers" to "All three handlers". Removing the key keeps to the existing rule that the base class never sees PROP_CLOUD_EVENT or PROP_CHANNEL.

Reading the flag goes through a small helper, isPreloadNextEnabled. It treats anything other than an explicit Boolean false as enabled. The map is seeded with true, so the non-Boolean case should never arise. Still, a read of an unexpected value then falls back to today's behaviour instead of throwing on a download callback thread.

I considered putting the check at both call sites, in the DONE branch of performNewPlay and in onNextSource. Both lead into performPreDownloadEvent, though, and that method already decides for itself whether to do anything, since it returns when the cache file exists. So the check goes at the top of that method, before the camera and cache file are resolved. This covers both callers with one condition and leaves their surrounding logic and comments accurate. performNewPlay still plays the DONE file and still calls into the pre-download, which simply returns. onNextSource still appends the URL, saves metadata and calls playEvent exactly as before.

There is a second point in time that matters. performPreDownloadEvent deliberately checks no play tag, so a stop does not discard the playlist reply. The reply arrives asynchronously through eventNext.getUrl. If the flag is turned off between the request and the reply, a check at method entry alone would still start preDownloadEvent afterwards. So I also test the flag next to isValidM3U8 in the reply callback. A reply that arrives after the user opted out is then dropped silently, the same way an error or not-found body is dropped today. The method's comment is amended to describe both checks.

What I do not do is cancel a pre-download that is already fetching its segment when the flag goes false. It would be tempting to cancel mCurrentTSSourceNext in the handler, as stop does. But cancelling halfway through a segment can leave a cache file on disk without the PRELOAD record that onNextSource would have saved. performNewPlay later checks cacheFile.exists() and goes through DataBus for the metadata. The outcome of that path for a file without a record probably depends on how DataBus answers, and I would rather not add a new way to reach it. The in-flight work is at most one segment, and preDownloadEvent cancels itself after that anyway. So turning the option off prevents any new pre-download and drops pending playlist replies, but lets a running one finish its first segment. I say this in the handler's comment so nobody assumes otherwise.

Here is an example. A player is started on an event with eventNext set, and its cache file does not exist, so downloadEventAndPlay runs. When the first segment arrives, onNextSource sees tsJSONArray.length() equal to 1 and eventNext non-null, and calls performPreDownloadEvent. Today, and with the default true, that resolves the next cache file and requests its playlist. With PROP_CLOUD_PRELOAD_NEXT set to false before start, the method returns at its first line: no playlist request, no TSSourceV2, and mCurrentTSSourceNext stays whatever it was.

A second example: the current event is cached with state DONE. performNewPlay calls playEvent and then performPreDownloadEvent. With the flag false, playback is unchanged and nothing is fetched. Suppose instead the flag is flipped to false after the playlist request went out. The reply still arrives with a valid M3U8 body, isValidM3U8 is true, isPreloadNextEnabled is false, and preDownloadEvent is not called.

Turning the flag back on does not retroactively pre-download anything for the current run. The triggers in performNewPlay and onNextSource have already fired once and will not fire again until the next download or start. That matches the existing "once per download" behaviour and needs no extra handling. Threading is no worse than today: onFail already reads PROP_CHANNEL from mPropertyValue off the main thread, and the new reads follow the same pattern.

Existing callers are unaffected. The presenter constructs the player and sets properties as before. The test that starts, sets the replay mode, stops and starts again never touches the new key, so it gets the default true and the same behaviour. A test should pin down several things: a fresh player reports the flag as enabled; setting false through onPropertyChanged removes the key from the passed map and stores false; a non-Boolean value such as a string throws IllegalArgumentException; and with the flag false, a completed first segment or a DONE cache triggers no playlist request for the next event.

@@ -4,7 +4,8 @@
  * native player. start reads PROP_CLOUD_EVENT, PROP_CLOUD_EVENT_NEXT and PROP_CHANNEL, then
  * performNewPlay either plays an existing cache, resumes a preloaded one, or downloads from
  * scratch; downloadEvent's TSSourceV2 callbacks save cache metadata through DataBus and call
- * playEvent, and after the first segment the next event is pre-downloaded. mPlayTag is a
+ * playEvent, and after the first segment the next event is pre-downloaded unless
+ * PROP_CLOUD_PRELOAD_NEXT has been set to false. mPlayTag is a
  * generation counter that stop bumps so late async callbacks drop out, and mPlayerLock serialises
  * native start and stop on the thread pool. Native progress comes back through onProgress, which
  * posts OSD time text and frame callbacks to the surface view.
@@ -49,6 +50,12 @@
 
     public static final String PROP_CLOUD_EVENT = "PROP_CLOUD_EVENT";
     public static final String PROP_CLOUD_EVENT_NEXT = "PROP_CLOUD_EVENT_NEXT";
+    /**
+     * Boolean property, true by default: whether the first segment of PROP_CLOUD_EVENT_NEXT is
+     * pre-downloaded while the current event plays. Setting it to false saves traffic and storage
+     * when the next event may never be watched; it may be changed at any time.
+     */
+    public static final String PROP_CLOUD_PRELOAD_NEXT = "PROP_CLOUD_PRELOAD_NEXT";
 
     /**
      * isValidM3U8 requires the playlist text to start with this marker and end with M3U8_TAIL.
@@ -125,6 +132,7 @@
         mCurrentTSSourceNext = null;
         mPropertyValue.put(PROP_CLOUD_EVENT, null);
         mPropertyValue.put(PROP_CLOUD_EVENT_NEXT, null);
+        mPropertyValue.put(PROP_CLOUD_PRELOAD_NEXT, true);
         mPropertyValue.put("PROP_CHANNEL", 0);
         camera.registerEventCallback(mDeviceEventCallback);
     }
@@ -340,12 +348,44 @@
 
     }
 
+    /**
+     * Strips PROP_CLOUD_PRELOAD_NEXT from the incoming map and stores it. Like the channel, the
+     * flag may change while playing: turning it off prevents any new pre-download and drops a
+     * pending playlist reply, while a pre-download already fetching is left to finish its first
+     * segment.
+     */
+    private boolean handleCloudPreloadNext(Map<String, Object> propertyValue) {
+        Object object = propertyValue.remove(PROP_CLOUD_PRELOAD_NEXT);
+        if (object == null) {
+            return false;
+        }
+        try {
+            // Only a Boolean unboxes here; any other type throws ClassCastException and becomes
+            // IllegalArgumentException.
+            boolean preloadNext = (boolean) object;
+            mPropertyValue.put(PROP_CLOUD_PRELOAD_NEXT, preloadNext);
+            return true;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("value of PROP_CLOUD_PRELOAD_NEXT is illegal");
+        }
+    }
+
+    /**
+     * Anything but an explicit false counts as enabled, which keeps the default behaviour of
+     * pre-downloading the next event.
+     */
+    private boolean isPreloadNextEnabled() {
+        Object value = mPropertyValue.get(PROP_CLOUD_PRELOAD_NEXT);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
     @Override
     public void onPropertyChanged(Map<String, Object> propertyValue) {
-        // Both handlers remove their keys before super runs, so the base class only handles the
-        // remaining properties.
+        // All three handlers remove their keys before super runs, so the base class only handles
+        // the remaining properties.
         handleCloudEvent(propertyValue);
         handleCloudChannel(propertyValue);
+        handleCloudPreloadNext(propertyValue);
         super.onPropertyChanged(propertyValue);
     }
 
@@ -602,9 +642,13 @@
     /**
      * Resolves the next event's cache path the same way performNewPlay does and does nothing if
      * that file already exists. Errors and not-found bodies are dropped silently, and no play tag
-     * is checked, so a stop does not discard the playlist reply.
+     * is checked, so a stop does not discard the playlist reply. Nothing is done while
+     * PROP_CLOUD_PRELOAD_NEXT is false, and the flag is checked again when the reply arrives.
      */
     private void performPreDownloadEvent(CloudEventProperty eventNext, int channel) {
+        if (!isPreloadNextEnabled()) {
+            return;
+        }
         MonitorCamera camera = mMonitorDevice.getCamera(channel);
         final File cacheFile = LocalCacheManager.getCacheFile("ts", 12, camera.getConnectKey(), camera.getChannel() + eventNext.getPath(), eventNext.getDate(), CLOUD_VIDEO_TS);
         if (cacheFile.exists()) {
@@ -618,7 +662,8 @@
                 }
                 if (!msg.contains("\"error\":3102") && !msg.contains("object is not exists") && !msg.contains("NoSuchKey")) {
                     String m3u8Content = msg.trim();
-                    if (isValidM3U8(m3u8Content)) {
+                    // The flag may have been turned off while the playlist was being fetched.
+                    if (isValidM3U8(m3u8Content) && isPreloadNextEnabled()) {
                         preDownloadEvent(msg, cacheFile, new CloudVideoInfo());
                     }
                 }
